Confirming the scenario dependent settings dialog writes the setting on every entry data object in the model that allows multiple dimensions. That includes hidden or non-editable objects, which the tree never offers. Such an object can lose its scenario dependence without the user having seen it, and objects whose choice did not change are written again too.

Confirming should affect only objects the tree offered, and only those whose choice differs from the model. Preselection should likewise cover only offered objects. If nothing differs, the model and its validation should be left alone, and the dialog should still confirm as usual.

The dialog has two halves that disagree about which objects it is responsible for. When values are read, the tree is built through a node factory whose accept method takes entry objects only if they are editable, visible and allow multiple dimensions. When the user confirms, the loop goes over everything in getEntryDataObjects and asks only whether multiple dimensions are allowed. The second set is wider than the first, and the difference is exactly the objects the user had no chance to judge.

For each object in the wider set, confirm calls setScenarioDependent with selected.contains(edo). For an object without a node, a false there does not mean that the user rejected it; it means only that the object is absent from the returned selection. The present code treats both cases alike and clears the setting in both.

Whether a hidden object actually gets cleared depends on the panel. Preselection hands over all scenario dependent objects, hidden ones included, and the panel may either drop those it has no node for or carry them through to storeValues. That still has to be checked, but I do not want the outcome to hinge on it. A dialog that offers a set of choices should write that set and no more, whatever the selection component does with strangers.

Take three objects that all allow multiple dimensions. A is visible, editable and already dependent; B is visible, editable and not dependent; C is dependent but not visible. The user leaves A ticked, ticks B and confirms. Under the present lines A is set to true again, B is set to true, and C is set to whatever selected.contains(C) says, which is false if the panel returns only ticked nodes. Under the new lines A is skipped because its state already matches, B is set to true, and C is skipped because it was never offered.

The second example is a user who opens the dialog, looks and confirms. At present, validation is switched off, the setter runs for every qualifying object, and validation is switched on again. With the new lines the list of changed objects is empty, so neither the setter nor the validation switch is called, and super.confirm still runs. Turning validation back on probably has a cost of its own in a large model, so avoiding it for a no-op is worthwhile.

To know what was offered, I could repeat the accept rule inside confirm by testing editable and visible there as well. That is shorter, but it puts the same rule in two places that must stay in step, and it evaluates the rule at confirm time instead of when the user was shown the tree. An object can also satisfy the rule and still have no node, if its parent is something the factory rejects. Reading the answer from the finished tree avoids all three problems.

So readValues walks the nodes under the root once and keeps the user objects that are entry data objects. This is the same test the panel's type filter is built on, which makes the remembered set match what can be picked. Subsystem nodes are passed over. The walk assumes that the factory builds the whole tree up front, which is probably so, since preselecting objects would be hard to do otherwise.

Another option is to have the node factory record each object as accept approves it. I prefer not to hide a side effect in a method whose name promises a plain yes or no, and an approval is still not quite the same thing as a node. Walking the tree costs one pass over nodes that have just been created, which is negligible next to creating them.

Preselection should follow the same boundary. I copy the scenario dependent objects into a new list and keep only those in the offered set before handing them to the panel. The copy matters because the collection comes from the finder and may be live, so narrowing it in place could alter the model's own bookkeeping. If the panel does show entries it has no node for, this also prevents the user from removing one there and then finding that confirm ignores it.

In confirm I still iterate the model's current entry data objects and use the offered set as a filter, instead of iterating the offered set directly. That keeps the write order as it is today and means an object that has left the model since the tree was built is not written. The check for multiple dimensions stays as well, so an object that stops qualifying in the meantime is still left out. The offered set is a HashSet, since it is probed once per object in the model; it relies on the objects having consistent equals and hashCode, which the existing contains call on the selection half assumes already.

Comparing against the model happens at confirm time, not against a snapshot from when the dialog opened. What matters is whether a write is needed now, and the finder can answer that directly. All differences are gathered before the first setter call. This has a small extra benefit: the present loop calls the setter while iterating the model's values, whereas the new one has finished iterating both finder collections before anything is written.

The validation handling keeps its shape around the writes. It is switched off before the first one and switched on in finally, so a setter that throws still leaves validation enabled, and super.confirm is not reached in that case, as today. Calling storeValues and computing the differences move ahead of the switch. If either fails, the exception still propagates and super.confirm is still skipped, only now validation has not been touched at all.

Releasing the dialog reads null, and that branch should empty the offered set too. Otherwise the dialog would keep references to objects of a model it has otherwise let go of. ScenarioView holds the dialog in a field and opens it through showDialog with the current data model, and that signature stays the same. The header comment also needs attention, because it currently describes confirm as writing the choice back without any limit.

A test should pin the boundary first: a dependent object that is not visible stays dependent after confirming, whether or not other choices changed. Beside it belong a newly ticked object that becomes dependent, an unticked offered object that is cleared, and an unchanged confirm that calls neither the setter nor setValidationEnabled. A setter that throws should still leave validation switched on. A model whose tree holds only subsystems is a useful last case, since the offered set is then empty and nothing may be written.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick, from a tree of the model's subsystems and entry data objects, which objects
  * are scenario dependent. showDialog calls readValues, which builds the tree and preselects the
- * objects that are currently scenario dependent. confirm writes the choice back through the
- * model's factory using the data model stored by readValues, so readValues must have run with a
- * model first. release clears the tree and the stored model by reading null.
+ * objects in it that are currently scenario dependent. confirm writes back through the model's
+ * factory, and only for objects that the tree offered and whose choice differs from the model.
+ * Objects without a node in the tree are never touched. confirm uses the data model stored by
+ * readValues, so readValues must have run with a model first. release clears the tree, the
+ * offered objects and the stored model by reading null.
  */
 package se.belbezo.ecolego.ui.workbench.views.scenario;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +35,9 @@
 	private FilteredTreeSelectPanel<EntryDataObject<?>> selectPanel;
 	private EntryDataObjectTreeNodeFactory factory;
 	private DataModel dataModel;
+	// The entry data objects that have a node in the current tree. Only these are preselected by
+	// readValues and written by confirm.
+	private Set<Object> offeredObjects;
 
 	public SelectScenarioDependentSettingsDialog() {
 		getDialog().setTitle(EcolegoMessages.getString("SelectScenarioDependentSettingsDialog.Title"));
@@ -59,16 +68,20 @@
 		dataModel = model;
 		if (model == null) {
 			factory = null;
+			offeredObjects = new HashSet<Object>();
 			selectPanel.setModel(null);
 		} else {
 			// A fresh node factory builds the tree from the root subsystem each time values are
 			// read.
 			factory = new ScenarioObjectTreeNodeFactory();
 			DefaultMutableTreeNode root = factory.createTreeNode(null, model.getRootSubSystem());
+			offeredObjects = collectEntryDataObjects(root);
 			selectPanel.setModel(new DefaultTreeModel(root));
-			// The objects already marked scenario dependent are preselected, so confirming
-			// unchanged keeps them.
-			Collection<?> scenarioDeps = model.getFinder().getScenarioDependentObjects();
+			// The objects already marked scenario dependent are preselected if the tree offers
+			// them. The others are left out, since confirm does not write them. The finder's
+			// collection is copied so that narrowing it does not affect the model.
+			Collection<?> scenarioDeps = new ArrayList<Object>(model.getFinder().getScenarioDependentObjects());
+			scenarioDeps.retainAll(offeredObjects);
 			selectPanel.setSelectedObjects(scenarioDeps);
 		}
 	}
@@ -78,28 +91,60 @@
 		readValues(null);
 	}
 
+	/**
+	 * Collects the entry data objects that have a node in the tree under root. Subsystem nodes
+	 * are passed over.
+	 */
+	private Set<Object> collectEntryDataObjects(DefaultMutableTreeNode root) {
+		Set<Object> result = new HashSet<Object>();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (userObject instanceof EntryDataObject) {
+				result.add(userObject);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void confirm() {
-		try {
-			// Validation is switched off for the batch of updates and is restored in finally even
-			// if an update throws.
-			dataModel.setValidationEnabled(false);
-			List<EntryDataObject<?>> selected = selectPanel.storeValues();
-			Collection<EntryDataObject<?>> all = dataModel.getFinder().getEntryDataObjects().values();
-			// Visits every entry data object in the model, not only those shown in the tree. Each
-			// object that allows multiple dimensions is set dependent if it was selected and
-			// cleared otherwise. For example, if A and B both qualify and only A is selected, A
-			// becomes dependent and B does not.
-			for (EntryDataObject<?> edo : all) {
-				if (DataObjectFactory.isMultipleDimensionsAllowed(edo)) {
+		List<EntryDataObject<?>> selected = selectPanel.storeValues();
+		List<EntryDataObject<?>> changed = findChangedObjects(selected);
+		// With nothing to write, the model and its validation are left alone.
+		if (!changed.isEmpty()) {
+			try {
+				// Validation is switched off for the batch of updates and is restored in finally
+				// even if an update throws.
+				dataModel.setValidationEnabled(false);
+				for (EntryDataObject<?> edo : changed) {
 					dataModel.getFactory().setScenarioDependent(edo, selected.contains(edo));
 				}
+			} finally {
+				dataModel.setValidationEnabled(true);
 			}
-		} finally {
-			dataModel.setValidationEnabled(true);
 		}
-		// Runs only after validation has been switched back on.
+		// Runs even if nothing changed, and never while validation is switched off above.
 		super.confirm();
+	}
+
+	/**
+	 * Returns the objects whose scenario dependence in the model differs from the selection, in
+	 * the model's order. Objects that the tree did not offer are skipped, because their absence
+	 * from the selection says nothing about what the user wants. The result is complete before
+	 * any object is written.
+	 */
+	private List<EntryDataObject<?>> findChangedObjects(List<EntryDataObject<?>> selected) {
+		Collection<?> dependent = dataModel.getFinder().getScenarioDependentObjects();
+		Collection<EntryDataObject<?>> all = dataModel.getFinder().getEntryDataObjects().values();
+		List<EntryDataObject<?>> changed = new ArrayList<EntryDataObject<?>>();
+		for (EntryDataObject<?> edo : all) {
+			if (offeredObjects.contains(edo) && DataObjectFactory.isMultipleDimensionsAllowed(edo)
+					&& selected.contains(edo) != dependent.contains(edo)) {
+				changed.add(edo);
+			}
+		}
+		return changed;
 	}
 
 	/*
@@ -112,7 +157,8 @@
 
 		/**
 		 * Subsystems are always accepted so the tree keeps its hierarchy. Entry objects must be
-		 * editable, visible and allow multiple dimensions. Anything else is rejected.
+		 * editable, visible and allow multiple dimensions. Anything else is rejected. An entry
+		 * object rejected here gets no node, so confirm leaves its scenario dependence as it is.
 		 */
 		public boolean accept(Object object) {
 			boolean result = false;
